When an attribute query fails, the screen gets an empty list, exactly as it does when there really are no attributes. The failure only reaches the stack trace output, so staff may conclude that a product has no options and carry on without them. Screens that want to should be able to learn, on the main thread, that a load failed and with what error, and should be able to repeat that same load without reassembling its arguments. This applies to both kinds of attribute load. Screens that do not ask for it must behave as they do today.

Both load methods treat a failing query the same way. The catch block inside the callable prints the stack trace, puts a fresh empty ArrayList into data and lets the stream finish normally. The view therefore receives an empty list followed by showLoading(false), which is the sequence it also sees when the query succeeds and finds nothing. The exception is dropped at that point, so no code further along can tell the two situations apart.

That matters because an empty attribute list is a meaningful answer here. A product may well have no attributes, and a screen showing none looks correct. If the database was briefly unavailable, the user sees that same screen and has no reason to try again. The presenter is the only place that holds both the exception and the arguments of the load, so it is the right place to offer the information.

The most obvious route would be a new method on AttributeView. I decide against it because every implementer would have to supply it, and there are probably several, since the presenter is created from more than one screen. Existing code constructs it with a view and a context and calls loadAttributes with five arguments, and all of that has to keep compiling. An optional listener on the presenter leaves both the view contract and the constructor alone, and a screen opts in by setting it.

The second tempting route is to drop the catch and let the exception travel to the error callback that already exists. That has two drawbacks. The completion callback is the one that turns loading off, and it does not run after an error, so the indicator would stay on unless that callback took over the job. Worse, in RxJava 2 an exception thrown by a callable whose subscription is already disposed goes to the global error handler, which by default crashes an Android app. Closing a screen while a query is failing would then become dangerous. The catch has to stay.

So I keep the caught exception beside the stream instead. Each load creates an AtomicReference named failure, the catch block stores the exception in it, and the main thread callback reads it once the result has been delivered. The reference belongs to one call, so two loads running at the same time cannot mix up their failures. A field on the presenter would not give that guarantee. A plain local variable will not do either, because a lambda cannot assign to one.

The listener also gets a Runnable that repeats the load. It captures the parameters of the call, none of which are reassigned, and simply calls the same method again. This spares the screen from remembering what it asked for, and it also removes the question of which of the two load methods failed, because the right one is already bound. If the repeated load fails as well, the listener is told again with a new Runnable.

The moment of reporting needs care. If I reported as soon as the list arrives, a listener that runs the retry immediately would turn loading on for the new query, and the completion of the old stream would then turn it off while the new query is still pending. Reporting from the completion callback, after showLoading(false), avoids that. The order becomes empty list, loading off, report, and a retry started inside the listener leaves the indicator on until its own stream completes.

Take loadAttributes(true, "", "12", "7,9", true) with a query that throws an IllegalStateException. Under the present lines the view gets showLoading(true), loadLayout with an empty list and showLoading(false), and nothing more. Under the new lines it gets those same three calls, and then a registered listener receives the IllegalStateException and a Runnable that calls loadAttributes with those same five values. If the query instead succeeds with an empty list, failure holds null, and the listener hears nothing. That is precisely the distinction that is missing today.

The create load works alike. For loadCreateAttributes("salt", "Extras", "7") a failing query gives loadCreateAttributeLayout an empty list and then turns loading off, both now and afterwards, and the listener is told last. Its Runnable captures the raw arguments, so the repeated call handles a null in them just as the first call did.

The error callback remains for what the catch does not cover, such as a callable that returns null or a view that throws while laying out its list. There I report the error directly after delivering the empty list. That path leaves the loading indicator as it is now, because completion does not follow, and I do not alter that here. The comment there says that the callback only delivers an empty list, which stops being true, so it has to be reworded. A load cancelled by clearing destroyDisposable reaches neither callback and is therefore not reported, which suits a screen that has gone away. A Runnable kept beyond that point would still start a new load, so a screen should drop it when it closes.

Tests should pin down the order of calls for a failing query in both methods, with the report coming last, and that running the Runnable repeats the load with identical arguments. A successful empty result must produce no report, and a failing load without a listener must give the view the same three calls as before. One more case should run the retry directly inside the listener and check that loading is turned off only once the second query has finished.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AttributePresenter {
     AttributeView mView;
@@ -27,6 +28,23 @@
      * Holds every load subscription until close() clears it.
      */
     private CompositeDisposable destroyDisposable = null;
+    /**
+     * Told about failed loads, or null when no screen asked for them.
+     */
+    private LoadFailureListener loadFailureListener = null;
+
+    /**
+     * Receives failed loads, which the view alone cannot tell from an empty result.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the main thread after the view has been given its empty list.
+         *
+         * @param error what the load failed with
+         * @param retry starts the same load again with the same arguments; run it on the main thread
+         */
+        void onLoadFailed(Throwable error, Runnable retry);
+    }
 
     public AttributePresenter(AttributeView mView, Context context) {
         this.mView = mView;
@@ -35,10 +53,29 @@
     }
 
     /**
+     * Replaces the listener for failed loads; null stops the reports. Without a listener a failed
+     * load only shows as an empty list. Loads cancelled by close() are not reported.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Does nothing when error is null, which is how a successful load arrives here.
+     */
+    private void reportFailure(Throwable error, Runnable retry) {
+        if (error != null && loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(error, retry);
+        }
+    }
+
+    /**
      * When showKitchen is false, the name, id and extra printer filters are ignored, and only the
      * fixed list and isValid narrow the query.
      */
     public void loadAttributes(boolean showKitchen, String attributeName, String attributeId, String selectedPrinters, boolean isValid) {
+        Runnable retry = () -> loadAttributes(showKitchen, attributeName, attributeId, selectedPrinters, isValid);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         mView.showLoading(true);
         destroyDisposable.add(
                 Observable.fromCallable(() -> {
@@ -56,7 +93,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A DAO failure yields an empty list, so the view still gets a result
-                        // instead of the stream erroring.
+                        // instead of the stream erroring. The exception is kept for the
+                        // completion callback, which reports it.
+                        failure.set(e);
                         data = new ArrayList<>();
                     }
                     return data;
@@ -66,10 +105,15 @@
                         .subscribe(resultList -> {
                             mView.loadLayout(resultList);
                         }, e -> {
-                            // The error callback only delivers an empty list; the completion
-                            // callback is the one that turns loading off.
+                            // The error callback delivers an empty list and reports the error;
+                            // the completion callback is the one that turns loading off.
                             mView.loadLayout(new ArrayList<>());
-                        }, () -> mView.showLoading(false))
+                            reportFailure(e, retry);
+                        }, () -> {
+                            // Report last: a retry started by the listener turns loading on again.
+                            mView.showLoading(false);
+                            reportFailure(failure.get(), retry);
+                        })
         );
     }
 
@@ -80,6 +124,8 @@
     }
 
     public void loadCreateAttributes(String searchText, String attributeName, String selectedPrinterIds) {
+        Runnable retry = () -> loadCreateAttributes(searchText, attributeName, selectedPrinterIds);
+        AtomicReference<Exception> failure = new AtomicReference<>();
 
         mView.showLoading(true);
         destroyDisposable.add(
@@ -91,6 +137,7 @@
                         data = attributeDao.queryAttributes(searchText, "" + attributeName, "" + selectedPrinterIds, false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure.set(e);
                         data = new ArrayList<>();
                     }
                     return data;
@@ -101,7 +148,12 @@
                             mView.loadCreateAttributeLayout(resultList);
                         }, e -> {
                             mView.loadCreateAttributeLayout(new ArrayList<>());
-                        }, () -> mView.showLoading(false))
+                            reportFailure(e, retry);
+                        }, () -> {
+                            // Same order as in loadAttributes: loading off first, then the report.
+                            mView.showLoading(false);
+                            reportFailure(failure.get(), retry);
+                        })
         );
     }
 }
